Drags that cannot deliver anything still start. With nothing selected, with a catalog-bound class or non-substance component while the search has no catalog, or when a property cannot be read, the user drags an item that never yields a usable payload. Worse, a catalog drag throws away the old search criteria before the new catalog has been read, so a failed read loses them for nothing. Such drags should be refused at the outset, with the existing catalog-needed message shown at that moment, and old criteria given up only for a readable catalog. Text sent by successful drags must stay the same.

The listener currently makes every decision in dragSetData, while dragStart is empty and its comment says that every drag starts. By the time dragSetData runs, the drag gesture is already under way, so the only refusal left is to send the word "nothing". The user is allowed to pick something up and carry it, and only then learns that it could never be dropped.

There are several ways to end up there. A material class whose mat1MatCatalog reference is set needs an entry in MDSSearchCatalogSection.sections. So does any component in the default branch that is not a TCComponentMAT1Substance. If the list is empty, a message is posted and the code ends up empty. A TCException while reading a property is printed and also leaves the code empty. None of these conditions depends on where the item is dropped, so all of them can be answered before the drag begins.

An empty selection is handled unevenly. The class branch checks its first element for null and falls through to "nothing". The catalog, testclass, color and default branches call a method on that first element directly, which throws a NullPointerException for an empty selection. One check at the start of the gesture covers every type.

The catalog branch has the most costly ordering. The last criteria list is emptied, and only afterwards does the code read object_name and the UID of the new catalog. If that read fails, the old sections are already disposed and the payload is "nothing". The user has agreed to exchange one catalog for another and ends up with neither. The replacement has to be in hand before anything is removed.

Both problems have the same cause: the payload is worked out too late. So I build the complete text in dragStart, keep it in a field for the duration of the drag, and let dragSetData hand it over. If the text comes out empty, dragStart sets event.doit to false, which is the way SWT lets a drag source decline a gesture. The field is reset at the beginning of each dragStart, so a refused attempt cannot leave the text of an earlier drag behind. I also reset it in dragFinished, but I do not rely on that alone, since a declined drag does not necessarily get a finish event.

A smaller option is to copy only the catalog-section test into dragStart and leave the rest in dragSetData. That would state the rule twice, would still discover failed reads too late, and would leave the catalog ordering as it is. Preparing the text once gives a single place where each type's rule and format live.

I deliberately leave the catalog replacement question where it is, in dragSetData. Moving it into dragStart looks consistent, but a blocking dialog at that point interrupts the gesture while the mouse button is held down, and the user would have to release it to answer. Declining the replacement is a decision, not an impossibility, so it keeps sending "nothing" as it does now.

As an example, take a class named Steel with class path A/B that belongs to a catalog, while the search has no catalog section. Under the present lines the drag starts, dragSetData posts the message, the code is still empty, and event.data becomes "nothing". Under the new lines dragStart posts the same message, the prepared text is empty, and event.doit is false, so nothing is picked up. With a catalog section present, both versions send "class:Steel:A/B".

For the second example, take a catalog named Plastics with UID x1 and an existing catalog section, and suppose reading object_name fails. Today the user confirms, the old criteria are removed, the exception is printed and "nothing" goes out. In the new version the exception is printed in dragStart, the drag is declined and no question is asked, so the criteria survive. When the read succeeds and the user confirms, the text is "catalog:Plastics#PUID#x1" either way.

The text itself must not drift, because drop targets presumably parse it. One detail is easy to tidy away by accident: the component branch uses the prefix "uid:" and the common code then adds another colon, so a component with UID x1 goes out as "uid::x1". I keep that double colon and say so in a comment. Elements that are not components keep their toString text behind the type, and if that text is empty the drag is refused rather than started with nothing to carry.

The class, compare and parameter viewers all construct the listener with a viewer and a type string, so the constructor stays as it is. Types such as "parameter", "substance" and "testrev" have no branch of their own and fall into the default one, which means the refusal reaches those viewers without any work on their side.

Reading at the start has a consequence worth knowing. The payload now describes the element selected when the drag began, instead of whatever is selected when the data is requested. That seems the better meaning, since it is the item the user took hold of. The price is that property reads happen on every attempted drag, even one released over nothing; each is at most three reads on one element, which I accept.

In dragSetData the catalog handling stays, now inside a check that a prepared text exists, so the criteria are never touched without a replacement. With the property reads gone from that method, its TCException handlers have to go too, because nothing there throws the exception any more. The comments that describe refusals in dragSetData, including the one at the top and the one on the type field, need to follow the new division of work.

A test should pin down event.doit after dragStart for an empty selection, for a catalog-bound class with and without a catalog section, for a substance, and for a component whose property read throws. It should also compare the exact strings for class, catalog, color and component drags, double colon included. The most valuable case is a catalog whose name cannot be read while criteria exist: after dragStart the section lists must still hold what they held before. One more check should start a good drag and then a refused one, and confirm that the first text does not linger.

@@ -1,10 +1,11 @@
 /*
  * Builds the text payload for drags started from a structured viewer, choosing its content by the
- * type string given at construction. dragSetData reads the viewer's first selected element. A
- * material class linked to a catalog, or a component that is not a substance, can be dragged only
- * when MDSSearchCatalogSection.sections already holds a section; otherwise a message is posted and
- * "nothing" is sent. Dragging a catalog first asks for confirmation if a catalog section exists,
- * then disposes and empties the static section lists of the search view. The payload is written
+ * type string given at construction. dragStart reads the viewer's first selected element and
+ * prepares the payload; a drag without one does not start. A material class linked to a catalog,
+ * or a component that is not a substance, can be dragged only when MDSSearchCatalogSection.sections
+ * already holds a section; otherwise a message is posted and the drag is refused. For a catalog,
+ * dragSetData first asks for confirmation if a catalog section exists, then disposes and empties
+ * the static section lists of the search view; declining sends "nothing". The payload is written
  * only when the requested transfer type is text.
  */
 package com.teamcenter.rac.imm.helper;
@@ -42,10 +43,15 @@
      */
     private final StructuredViewer viewer;
     /**
-     * The payload prefix. When dragSetData accepts a component drop, that drag alone uses "uid:"
-     * instead.
+     * Selects the payload form and is its prefix, except for components of a type without a form
+     * of its own, which are sent with "uid:" instead.
      */
     private final String type;
+    /**
+     * The complete text of the current drag, prepared in dragStart. Empty when no drag is running
+     * or the last one was refused.
+     */
+    private String payload = "";
 
     public MDSDragListener(StructuredViewer viewer, String type) {
         this.viewer = viewer;
@@ -57,53 +63,18 @@
      */
     @Override
     public void dragFinished(DragSourceEvent event) {
+        this.payload = "";
     }
 
     @Override
     public void dragSetData(DragSourceEvent event) {
 
-        // Only the first element of this selection is used below.
-        IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
-
-        // If the code is still empty at the end, the payload becomes "nothing".
-        String dragCode = "";
-        String prefix = this.type;
-
-        if (this.type.equals("class")) {
-            try {
-                // The cast expects a class viewer to hold only material classes; a null first
-                // element (empty selection) skips the branch and leaves the code empty.
-                TCComponentMDS4_MaterialClass mdsclass = (TCComponentMDS4_MaterialClass) selection.getFirstElement();
-                if(mdsclass != null){
-	                boolean drop = false;
-	                // A class with no catalog reference can be dragged freely; a class that
-	                // belongs to a catalog needs at least one catalog section already in the
-	                // search.
-	                TCComponent catalog = mdsclass.getReferenceProperty("mat1MatCatalog");
-	                if(catalog == null){ // Front catalog
-	                	drop = true;
-	                }else{ // Second catalog drop
-	                    if (MDSSearchCatalogSection.sections.size() > 0) drop = true;
-	                    else{
-	                    	drop = false;
-	                    	dragCode = "";
-	           			 	MessageBox.post(LocalizationMessages.Main_DragDropConditionCatalogNeededMsg ,LocalizationMessages.Main_NoCatalogSpecified, 4);
-	                    }
-	                }
-	                if(drop){
-		                String nameToDisplay = mdsclass.getStringProperty("object_name");
-		                // Example: a class named Steel with class path A/B gives "Steel:A/B", sent
-		                // as "class:Steel:A/B".
-		                dragCode = nameToDisplay+":"+((TCComponent)selection.getFirstElement()).getProperty("mat1MatClassPath");
-	                }
-                }
-            } catch (TCException e) {
-                // Every assignment of the code comes after its property reads, so a failed read
-                // leaves it empty and "nothing" is sent.
-                e.printStackTrace();
-            }
-        } else if (this.type.equals("catalog")) {
-            try {
+        // If this is empty at the end, "nothing" is sent.
+        String dragData = this.payload;
+
+        if (this.type.equals("catalog")) {
+            // Old criteria are given up only for a catalog that is ready to take their place.
+            if (!dragData.equals("")) {
                 boolean dropCatalogDecision = true;
                 // Only one catalog section may exist, so an existing one has to be confirmed away
                 // before the new catalog is taken.
@@ -191,70 +162,19 @@
                         }
                         IMMSearchMat1SubstanceSection.sections.removeAllElements();
                     }
-                    // The code is name, "#PUID#", then UID, e.g. "Plastics#PUID#x1", sent as
-                    // "catalog:Plastics#PUID#x1".
-                    dragCode =
-                            ((TCComponent)selection.getFirstElement()).getProperty("object_name");
-                    dragCode +=
-                            "#PUID#" + ((TCComponent)selection.getFirstElement()).getUid();
                 } else
-                    dragCode = "";
-            } catch (TCException e) {
-                e.printStackTrace();
-            }
-        } else if (this.type.equals("testclass") ||
-                   this.type.equals("color")) {
-            // Test classes and colors need no catalog check and use the same name#PUID#uid form as
-            // catalogs.
-            try {
-                dragCode =
-                        ((TCComponent)selection.getFirstElement()).getProperty("object_name");
-                dragCode +=
-                        "#PUID#" + ((TCComponent)selection.getFirstElement()).getUid();
-            } catch (TCException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Default for every other type: the element's toString, used as is when the element is
-            // not a TCComponent; this path expects a non-empty selection.
-            dragCode = selection.getFirstElement().toString();            
-            // components are dragged by their uid
-            TCComponent tccomp = null;
-            boolean drop = false;
-            Object targetObj = selection.getFirstElement();
-            if(targetObj instanceof TCComponent) {
-                tccomp = (TCComponent)targetObj;
-            	// Substances can always be dragged; other components need an existing catalog
-            	// section, else a message is posted and the code is cleared.
-            	if(tccomp instanceof TCComponentMAT1Substance){
-            		drop = true;
-            	}else{ // Second catalog drop
-                    if (MDSSearchCatalogSection.sections.size() > 0){
-                    	drop = true;
-                    }else{
-                    	drop = false;
-                    	dragCode = "";
-           			 	MessageBox.post(LocalizationMessages.Main_DragDropConditionCatalogNeededMsg ,LocalizationMessages.Main_NoCatalogSpecified, 4);
-                    }
-            	}
-            	if(drop){
-	            	// The UID replaces the toString text; the prefix change affects only this
-	            	// drag, because prefix is a local copy of type.
-	            	prefix = "uid:";
-	            	dragCode = tccomp.getUid();
-            	}
+                    dragData = "";
             }
         }
 
         // Data is set only for text transfers; for any other requested type event.data is left
         // untouched.
         if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
-            if (!dragCode.equals("")) {
-                // Payload is the prefix, a colon, then the code, e.g. "color:Red#PUID#u7".
-                event.data = prefix + ":" + dragCode;
+            if (!dragData.equals("")) {
+                // The text prepared in dragStart, e.g. "color:Red#PUID#u7".
+                event.data = dragData;
             } else {
-                // Sent whenever the code is empty, that is when the drag was refused or a property
-                // read failed.
+                // Sent when the user declined to replace the existing catalog.
                 event.data = "nothing";
             }
         }
@@ -262,10 +182,84 @@
     }
 
     /**
-     * No check here, so every drag starts; all refusals happen in dragSetData.
+     * Prepares the payload from the first selected element and refuses the drag when there is
+     * none: empty selection, missing catalog section or failed property read.
      */
     @Override
     public void dragStart(DragSourceEvent event) {
+        // A refused drag may never reach dragFinished, so the old text is dropped here as well.
+        this.payload = "";
+
+        IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+        if (!selection.isEmpty()) {
+            try {
+                this.payload = createPayload(selection.getFirstElement());
+            } catch (TCException e) {
+                // The payload is still empty, so the drag is refused below.
+                e.printStackTrace();
+            }
+        }
+        if (this.payload.equals("")) {
+            event.doit = false;
+        }
+    }
+
+    /**
+     * Builds the complete text for the element, or returns an empty string if it can not be
+     * dragged now.
+     */
+    private String createPayload(Object element) throws TCException {
+        if (this.type.equals("class")) {
+            // The cast expects a class viewer to hold only material classes.
+            return createClassPayload((TCComponentMDS4_MaterialClass) element);
+        }
+        if (this.type.equals("catalog") || this.type.equals("testclass") ||
+            this.type.equals("color")) {
+            // Name, "#PUID#", then UID, e.g. "catalog:Plastics#PUID#x1".
+            TCComponent component = (TCComponent) element;
+            return this.type + ":" + component.getProperty("object_name") +
+                   "#PUID#" + component.getUid();
+        }
+        return createDefaultPayload(element);
+    }
+
+    /**
+     * A class with no catalog reference can be dragged freely; a class that belongs to a catalog
+     * needs at least one catalog section already in the search.
+     */
+    private String createClassPayload(TCComponentMDS4_MaterialClass mdsclass) throws TCException {
+        TCComponent catalog = mdsclass.getReferenceProperty("mat1MatCatalog");
+        if (catalog != null && !checkCatalogSection()) {
+            return "";
+        }
+        // Example: a class named Steel with class path A/B gives "class:Steel:A/B".
+        String nameToDisplay = mdsclass.getStringProperty("object_name");
+        return this.type + ":" + nameToDisplay + ":" + mdsclass.getProperty("mat1MatClassPath");
+    }
+
+    /**
+     * Components are dragged by their uid, anything else by its toString text. Substances can
+     * always be dragged; other components need an existing catalog section.
+     */
+    private String createDefaultPayload(Object element) {
+        if (element instanceof TCComponent) {
+            if (!(element instanceof TCComponentMAT1Substance) && !checkCatalogSection()) {
+                return "";
+            }
+            // The double colon is part of the text, e.g. "uid::x1".
+            return "uid::" + ((TCComponent) element).getUid();
+        }
+        String text = element.toString();
+        return text.equals("") ? "" : this.type + ":" + text;
+    }
+
+    /**
+     * Tells whether the search already has a catalog section, and posts a message if not.
+     */
+    private boolean checkCatalogSection() {
+        if (MDSSearchCatalogSection.sections.size() > 0) return true;
+        MessageBox.post(LocalizationMessages.Main_DragDropConditionCatalogNeededMsg, LocalizationMessages.Main_NoCatalogSpecified, 4);
+        return false;
     }
 
 
